Requests made through the download helper can wait forever. The HTTP client it creates has no connect or read timeout, so an unreachable host or a server that accepts the connection but never answers leaves the calling task blocked with no result and no error. Callers should be able to give a connect timeout and a read timeout in milliseconds when they create the helper. A request that runs into either limit should end the same way as any other failed request: FAIL is returned and the error listener is told. Existing callers that give no timeouts must behave exactly as they do now.

Right now `receiveString` builds a fresh `DefaultHttpClient`, wraps the URL in an `HttpGet` or `HttpPost` and calls `httpClient.execute(httpMethod)`. Nothing sets any parameters on the client first. Apache's client treats a missing connection timeout and a missing socket timeout as zero, and zero means no limit. Connecting can therefore take as long as the operating system allows. Once connected, reading the status line or the GET body through `rd.readLine()` blocks for as long as the server stays silent.

This matters because the helper is the only network path for the campaign tasks. The loader task waits on a GET body and the state task waits on a POST result. If either hangs, the task never finishes, and the listener never hears anything, because the catch block only runs when an exception is thrown. A hang is worse than a failure here: FAIL is something callers already handle, while silence is not.

What I want is to let the caller choose the limits and to leave the failure handling as it is. The helper already turns every exception into FAIL and forwards it to `listener.onError`. When the connect timeout expires, Apache's client throws a connect-timeout exception. When a read stalls past the socket timeout, a `SocketTimeoutException` is thrown. Both are plain exceptions, so they land in the existing `catch(Exception ex)`. The response becomes FAIL, the listener gets the message and the exception, and the `finally` still shuts the connection manager down. I don't need a new error path, only the two parameters.

I give the timeouts to the constructor rather than to `receiveString`. The URL already lives in the constructor, and a helper instance describes one endpoint together with how patiently to talk to it. Adding parameters to `receiveString` would also mean an overload next to the signature both callers use. A second constructor taking `uri`, `connectTimeout` and `readTimeout` in milliseconds is the smallest addition. The existing one-argument constructor delegates to it with zero for both. I name that zero with a public constant, `NO_TIMEOUT`, so callers can say "no limit" explicitly for one of the two values. Negative values make no sense, so the new constructor rejects them with an `IllegalArgumentException` right away instead of failing later in the client.

Inside `receiveString` I apply the values just before `httpClient.execute(httpMethod)`. I take `httpClient.getParams()` and call `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, but only when the value is greater than zero. Writing zero explicitly would probably be equivalent to leaving it unset, but skipping it keeps the one-argument path exactly as it is today. It sends the same request with the same untouched client parameters. This needs two imports from `org.apache.http.params`, which belongs to the library the file already uses.

One subtlety belongs in the constructor's documentation. The read timeout is a socket timeout. It limits how long any single read may wait for data, not how long the whole download takes. A server trickling a large GET body slowly can still take longer than the read timeout in total, as long as no gap between packets exceeds it. That is the usual meaning of this setting and it is what prevents the indefinite hang, but the comment should not promise a total deadline.

Comments need to follow the behaviour. The file header describes the helper as sending one request with a fresh client, so it should mention the optional timeouts. The javadoc of `receiveString` lists what comes back in which case, and a timeout is now a case worth naming. The comment in the catch block lists building, sending and reading the request as the sources of exceptions, and should also say that a timeout ends up there.

Here is an example. `new DownloadHelper(url)` against a host that drops SYN packets: today, and with the new lines, no parameter is set, so `execute` blocks until the OS gives up, and only then does FAIL come back. `new DownloadHelper(url, 5000, 10000)` against the same host: `setConnectionTimeout` receives 5000, the connect attempt is abandoned after about five seconds with a connect-timeout exception, `receiveString` returns FAIL and the listener's `onError` is called with that exception. Against a server that accepts but never writes a status line, the same helper waits up to 10000 ms on the read, then gets a `SocketTimeoutException` with the same outcome. `new DownloadHelper(url, -1, 0)` throws `IllegalArgumentException` at construction.

Both current callers construct the helper with just a URL, so they compile unchanged and behave as before. The loader still receives either the body or FAIL, and the state task still compares against OK. Whether they should pass real timeouts is a separate decision for those tasks. This change only makes it possible.

A test should pin down three things. First, a local `ServerSocket` that accepts and never responds, used with a read timeout of a few hundred milliseconds, makes `receiveString` return FAIL and calls the listener with a `SocketTimeoutException`. Second, the same setup with the one-argument constructor is not bounded that way, which can be checked by asserting that the client parameters stay unset rather than by waiting. Third, negative arguments to the new constructor throw. Every path, including the timed-out one, should leave the connection manager shut down.

@@ -1,5 +1,6 @@
 /*
- * Sends one GET or POST to a fixed URL with a fresh Apache HTTP client and turns the outcome into
+ * Sends one GET or POST to a fixed URL with a fresh Apache HTTP client, optionally bounded by a
+ * connect timeout and a read timeout given at construction, and turns the outcome into
  * a string. A successful GET gives the body, a successful POST gives OK, and a non-2xx status or
  * any exception gives FAIL. Exceptions are also reported to the optional listener, and the client
  * is shut down on every path.
@@ -20,6 +21,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  *  Helper class that ensure to download the given url as string.
@@ -34,16 +37,43 @@
     public static final String OK = "OK";
     public static final String FAIL = "FAIL";    
     
+    /**
+     * Value for either timeout meaning "wait without limit", which is how the client behaves
+     * when no timeouts are given.
+     */
+    public static final int NO_TIMEOUT = 0;
+    
     private final String mURL;
+    private final int mConnectTimeout;
+    private final int mReadTimeout;
   
     public DownloadHelper(String uri)
     {
+        this(uri, NO_TIMEOUT, NO_TIMEOUT);
+    }
+    
+    /**
+     * @param connectTimeout milliseconds to wait for the connection to be established,
+     *                       or NO_TIMEOUT to wait without limit
+     * @param readTimeout    milliseconds any single read of the response may wait for data,
+     *                       or NO_TIMEOUT to wait without limit; this does not bound the
+     *                       total time of a slow download
+     */
+    public DownloadHelper(String uri, int connectTimeout, int readTimeout)
+    {
+        if(connectTimeout < 0 || readTimeout < 0)
+        {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         mURL = uri;
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
     }
           
     /**
      * Never returns null. A successful GET with an empty body returns an empty string, which
-     * callers must check separately from FAIL.
+     * callers must check separately from FAIL. A request that runs into the connect or read
+     * timeout ends like any other exception: FAIL is returned and the listener is told.
      */
     public String receiveString(RequestType type, ErrorListener listener)
     {       
@@ -64,6 +94,16 @@
             }
              
             HelperLog.log("Request (is post?: "+(type != RequestType.GET)+"  ): " + mURL);                                                 
+            
+            HttpParams httpParams = httpClient.getParams();
+            if(mConnectTimeout > 0)
+            {
+                HttpConnectionParams.setConnectionTimeout(httpParams, mConnectTimeout);
+            }
+            if(mReadTimeout > 0)
+            {
+                HttpConnectionParams.setSoTimeout(httpParams, mReadTimeout);
+            }
             
             httpResponse=httpClient.execute(httpMethod);
             int responseCode = httpResponse.getStatusLine().getStatusCode();
@@ -103,8 +143,8 @@
         } 
         catch(Exception ex) 
         {            
-            // Any exception while building, sending or reading the request ends here; the listener
-            // gets its message and the exception.
+            // Any exception while building, sending or reading the request ends here, including
+            // an expired connect or read timeout; the listener gets its message and the exception.
             response=FAIL;                
             if(AdApp.getInstance(null).isDebug())
             {
